Text search misses matches when spacing differs. Typing two spaces between words finds nothing. A page where a space glyph ends a line, or sits beside an inserted word break, also has a double space that a normal one-space search never matches. Any run of whitespace should count as one space.

Today `searchPage` only maps each whitespace char of the typed text to a space and trims it. So "hello  world", typed with two spaces, stays "hello  world" and is looked up in the page's searchable text as is. On the page side, the stripper appends a space with a null position for every word or line separator. It also appends every char of every glyph, literal space glyphs included. When a PDF draws a space glyph at the end of a line, the line separator that follows gives "end  next". The text stripper can also decide a gap is a word break right after a space glyph, which gives the same double space. In both cases a search for "end next" finds nothing. This contradicts the documented promise that words are separated by one space and a line break counts as a space.

I normalise both sides to single spaces. For the typed text, I map whitespace to spaces first, then collapse runs of spaces, then trim. Trimming after the mapping also removes Unicode whitespace that `String.trim` alone would leave at the ends. For the page, collapsing after the fact is not possible: `toSearchableText` must keep one char per char so that indexes stay aligned with `positions`. So the stripper itself must avoid writing a second space. A small check tells whether the builder is empty or already ends in whitespace. `appendSeparator` skips its space in that case, and `writeString` skips a whitespace glyph in that case. A kept space glyph still carries its position, so a hit spanning it just widens the line rectangle, which is harmless. Separators still record null positions, so the hit loop is unchanged.

Edge cases: a page that starts with a separator or a space glyph no longer gets a leading space, which nothing relies on. A search made only of spaces still becomes empty and returns no rectangles. Pages already cached keep whatever text they had, but the cache is filled by this same code, so it stays consistent. A test should check two things. A typed "Hello   World" should match a page reading "Hello World". A line ending in a space glyph followed by a line break should match a one-space search.

Example: with the page text "end  next" today and the search "end next", `indexOf` gives -1. With the change the page text becomes "end next" and the match starts at 0, giving one rectangle per line. With the page text "hello world" and the typed "hello  world", `indexOf` gives -1 today. With the change the search becomes "hello world" and matches at 0.

@@ -229,14 +229,15 @@
 
     /**
      * Finds every occurrence of the text on a page, ignoring case. Words are separated by one
-     * space and a line break counts as a space.
+     * space: a line break counts as a space, and a run of spaces, in the page or in the searched
+     * text, counts as one.
      *
      * @return one rectangle per line of each occurrence, in points; empty when nothing is found
      */
     public synchronized RectF[] searchPage(int pageIndex, String text) {
         List<RectF> hits = new ArrayList<>();
         PageText pageText = getPageText(pageIndex);
-        String searchedText = toSearchableText(text.trim());
+        String searchedText = toSearchableText(text).replaceAll(" +", " ").trim();
         if (pageText == null || searchedText.isEmpty()) {
             return new RectF[0];
         }
@@ -327,7 +328,11 @@
             for (TextPosition textPosition : textPositions) {
                 String unicode = textPosition.getUnicode();
                 for (int index = 0; index < unicode.length(); index++) {
-                    pageText.textBuilder.append(unicode.charAt(index));
+                    char unicodeChar = unicode.charAt(index);
+                    if (Character.isWhitespace(unicodeChar) && endsWithSpace()) {
+                        continue;
+                    }
+                    pageText.textBuilder.append(unicodeChar);
                     pageText.positions.add(textPosition);
                 }
             }
@@ -344,8 +349,19 @@
         }
 
         private void appendSeparator() {
+            if (endsWithSpace()) {
+                return;
+            }
             pageText.textBuilder.append(' ');
             pageText.positions.add(null);
+        }
+
+        /**
+         * @return true at the start of the page or after a space, where another space adds nothing
+         */
+        private boolean endsWithSpace() {
+            StringBuilder textBuilder = pageText.textBuilder;
+            return textBuilder.length() == 0 || Character.isWhitespace(textBuilder.charAt(textBuilder.length() - 1));
         }
     }
 
